The overflow warning on the input fields is fragile. When a field reaches the maximum length it shows an overflow error. But any edit to a shorter field, any clear-field action and any successful calculation wipes that warning on every field, even though the long field is still at the limit. The reverse is also off: an edit that reaches the limit leaves stale calculation errors on the other fields.

Each field's overflow warning should stay visible exactly as long as that field is at or past the maximum length, whichever field was touched. Calculation errors should still clear as they do today.

Right now the overflow check in afterTextChanged looks only at the Editable that just changed. If that text is at or past getTieMaxLength(), it finds the matching field by comparing Editable instances and sets getOverflowMessage(2) on that one layout. If the text is shorter, it calls clearErrors(), which sets every layout's error to null and disables the error line on all four. So the overflow error belongs to whichever field was edited last. The watcher never asks whether the other fields are still too long.

That gives two visible faults. Suppose the resistivity field is filled to the maximum and shows its overflow error, and the user then types "5" into length. That length text is shorter than the limit, so the else branch runs clearErrors() and the resistivity warning disappears, even though resistivity is still at the limit. The opposite case also happens. An edit that reaches the limit takes the first branch and never clears anything, so a message that showError put on another layout after a failed calculation stays on screen, even though the inputs have changed.

The same blanket clearing happens elsewhere. clearErrors() is also called from clearField and from showResult when a result is shown. Clearing one field with its end icon, or a successful calculation, therefore also removes overflow warnings from fields that are still too long.

The fix I want is that clearErrors() stops clearing errors unconditionally and instead re-checks each field. A field whose length is at or past getTieMaxLength() gets the overflow message, and every other field has its error removed and its error line collapsed, exactly as today. With that rule, afterTextChanged no longer needs to work out which field changed. It can just call clearErrors(), because the result no longer depends on which Editable fired. The per-field check goes into one small private method that takes the input and its layout, so the four fields are handled in the same way.

I considered keeping the Editable comparison and only adding checks of the other three fields in each branch. That spreads the same test over five places and still leaves clearField and showResult wiping warnings. Putting the rule inside clearErrors() fixes every caller at once. reset(), clearField, showResult and the watcher all end in the same state: calculation errors are gone and overflow warnings reflect the current text lengths.

There are a few edge cases. reset() empties all fields before it calls clearErrors(), so all four end clean as before. The hidden unknown field is always empty, so it never gets a warning. setText("") in reset already fires afterTextChanged, which calls getTieMaxLength(), so calling it from clearErrors() during onViewCreated adds no new timing risk. showError does not go through clearErrors(), so a calculation error on one layout can still appear next to an overflow warning on another. That is correct, since both describe current problems. One behaviour changes on purpose: an edit that reaches the limit now clears stale calculation errors on the other fields, the same as any other edit.

The comments have to follow. The note in onViewCreated says the watcher tells fields apart by comparing Editable instances, which will no longer be true. The clearErrors() javadoc has to say that overflow warnings survive. The showResult javadoc's "errors are cleared only on success" needs the same qualification.

A test should fill one field to the maximum, then type a short value in another, and check that the first layout still has the overflow message while the edited one has none. It should then run a successful calculation with a field at the limit and check that the warning is still there. Finally, it should confirm that reset() leaves all four layouts without errors.

@@ -203,8 +203,8 @@
         lengthInput.setOnEditorActionListener(this);
         areaInput.setOnEditorActionListener(this);
 
-        // One watcher serves all four fields. afterTextChanged tells them apart by comparing
-        // Editable instances.
+        // One watcher serves all four fields. afterTextChanged rechecks every field, whichever
+        // one was edited.
         resistanceInput.addTextChangedListener(this);
         resistivityInput.addTextChangedListener(this);
         lengthInput.addTextChangedListener(this);
@@ -243,25 +243,10 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
-        // At or past the maximum length, only the matching field gets the overflow error. Any
-        // shorter edit clears errors on all four fields, including errors left by calculate.
-        if (s.length()>=getTieMaxLength()) {
-
-            // If the field is too long...
-            if (s == resistanceInput.getEditableText())
-                resistanceLayout.setError(getOverflowMessage(2));
-
-            else if (s == resistivityInput.getEditableText())
-                resistivityLayout.setError(getOverflowMessage(2));
-
-            else if (s == lengthInput.getEditableText())
-                lengthLayout.setError(getOverflowMessage(2));
-
-            else if (s == areaInput.getEditableText())
-                areaLayout.setError(getOverflowMessage(2));
-        }
-        else
-            clearErrors();
+        // Any edit clears the errors left by calculate on all four fields, but every field that
+        // is still at or past the maximum length keeps (or gets) its overflow error, not only the
+        // one being edited.
+        clearErrors();
 
     }
 
@@ -653,20 +638,30 @@
     }
 
     /**
+     * Removes every error except the overflow error of a field that is still at or past the
+     * maximum length, which is set again so it stays visible.
+     */
+    public final void clearErrors() {
+
+        refreshOverflowError(resistanceInput, resistanceLayout);
+        refreshOverflowError(resistivityInput, resistivityLayout);
+        refreshOverflowError(lengthInput, lengthLayout);
+        refreshOverflowError(areaInput, areaLayout);
+    }
+
+    /**
+     * Shows the overflow error while the field is at or past the maximum length. Otherwise
      * setError(null) removes the text, and setErrorEnabled(false) also collapses the space
      * reserved for the error line.
      */
-    public final void clearErrors() {
-
-        resistanceLayout.setError(null);
-        resistivityLayout.setError(null);
-        lengthLayout.setError(null);
-        areaLayout.setError(null);
-
-        resistanceLayout.setErrorEnabled(false);
-        resistivityLayout.setErrorEnabled(false);
-        lengthLayout.setErrorEnabled(false);
-        areaLayout.setErrorEnabled(false);
+    private void refreshOverflowError(TextInputEditText input, TextInputLayout layout) {
+
+        if (input.length() >= getTieMaxLength())
+            layout.setError(getOverflowMessage(2));
+        else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /*
@@ -682,7 +677,8 @@
 
     /**
      * null shows "-". Otherwise the value is formatted with answerSymbol and the selected answer
-     * unit, read as a String from the spinner. Errors are cleared only on success.
+     * unit, read as a String from the spinner. Errors are cleared only on success, except the
+     * overflow errors of fields still at or past the maximum length.
      */
     public final void showResult(Double d) {
 
